The winner logic in the scratch-card campaign model is harder to follow than it should be. The first-winning-card lookup is a hand-written if/else chain with the card count written as a bare 3. Both the win check and the gift-title lookup recompute the winning position several times and repeat the "outcome value at the winning card" step inline. I want the model to find the winning card, decide whether the scratched card wins and pick the gift title from one clear place. Results for every outcome, gift list and scratched position must stay exactly as they are, and saved campaigns must still load.

Today `getWinningCardPosition` accepts only a non-null `outcome` of size exactly 3. It then walks an if/else-if chain over indices 0, 1 and 2, sets `tempPosition` to the first index whose entry is greater than -1, and returns it. Any other list returns -1. The literal 3 and the three hand-copied branches both encode the card count, and nothing ties them together. If one changes and the other does not, the method quietly misreads the campaign.

`isWinner` calls `getWinningCardPosition` twice in its condition, and once it gets past the first test it checks `scratchedCardPosition > -1` as well. `getwinningDotationName` calls it three times: once for the guard, once to index `outcome` in the bound check and once to index `outcome` again for the title. Each call also logs the whole outcome list through `Log.i`, so a single name lookup writes the same line up to three times. The real duplication is the step "take the outcome value at the winning card". It is spelled out twice inside one expression and is the actual gift index.

I will give the card count a name, `CARD_COUNT`, as a private static final int. The size check and a plain for loop over the positions will both use it. The loop returns the first position whose entry is greater than -1 and falls through to -1. The early return for a null or wrongly sized list replaces the outer if/else. Entries are read in the same order and only until the first winner, as the chain did. A null entry inside the list still fails on unboxing at the same point it does now.

For the gift lookup I will add a private helper, `getWinningGiftIndex`. It asks for the winning position once and returns `outcome.get(position)`, or -1 when no card wins. `getwinningDotationName` then keeps that index in a local and checks it against -1, `gifts != null` and `gifts.size()`, then reads the title. A winning position only exists when its entry is greater than -1, so "index > -1" holds exactly when the old "position > -1" did. The bound check and the `get` see the same value as before.

`isWinner` collapses to one local and one boolean expression: the winning position is greater than -1 and equals `scratchedCardPosition`. I drop the separate `scratchedCardPosition > -1` test because it is implied. If the winning position is at least 0 and the two are equal, the scratched position is at least 0 too. The mutable `winner` flag goes away along with it.

I considered caching the winning position in a field, since it is computed so often. The class is Serializable, though, and a new instance field would change the serialized form. It would also go stale whenever `outcome` is reassigned, because every field is public. Keeping everything as locals inside the methods avoids both problems.

Serialization compatibility needs real care here. Campaigns are probably passed between screens or stored in serialized form, and the class declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation. The constant is also a compile-time value, so it adds no static initializer. Keeping both new members private therefore leaves the computed UID and the field layout untouched. Making either of them public or protected would break previously serialized objects.

Two examples show the behaviour is preserved. Take `outcome` [-1, 2, 0], two gifts and `scratchedCardPosition` 1. The old chain returns position 1, `isWinner` is true, and `getwinningDotationName` sees that 2 is not less than the gift count of 2 and returns null. The new loop stops at position 1 as well, the helper returns 2, the bound check fails the same way, and the result is still null with `isWinner` still true. Now take `outcome` [-1, -1, -1] with `scratchedCardPosition` 0. Both versions give position -1, `isWinner` false and a null name. An outcome of size 4 gives -1 under both the old `== 3` and the new `!= CARD_COUNT` test.

The only difference anyone can observe is in the log. `isWinner` and `getwinningDotationName` each call `getWinningCardPosition` once now, so the "outcome" line appears once per call instead of up to three times. No return value, exception or public signature changes. The public names `getWinningCardPosition`, `isWinner` and `getwinningDotationName` keep their spelling, the odd casing of the last one included, because other screens probably call them.

The comments need updating to match. The note in `getWinningCardPosition` should name `CARD_COUNT` instead of "three" and state the first-non-negative rule. The `isWinner` note should explain why one comparison is enough. The comment in `getwinningDotationName` stays true as written, since it describes results rather than mechanics.

A test should pin the cases that the condensed conditions could get wrong. These are: a null `outcome`, a wrongly sized `outcome`, an all-losing outcome, a winner at each of the three positions, a scratched position of -1 against a winning card, a mismatched scratched position, a gift index equal to `gifts.size()` giving null, and a null `gifts` list giving null. It should also round-trip a serialized instance to check that saved campaigns still deserialize.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class BackOfficeCampagne implements Serializable {
+
+    /**
+     * Number of cards in a campaign; an outcome of any other size is not read.
+     */
+    private static final int CARD_COUNT = 3;
 
     public String id;
     public String image_url;
@@ -49,33 +54,25 @@
     //position = -1 if no card wins
     public int getWinningCardPosition() {
     	Log.i("", "outcome " + outcome);
-        // Only a list of exactly three outcomes is read; null or other sizes give -1. Example:
-        // [-1, 2, 0] gives position 1.
-        if (outcome != null && outcome.size() == 3) {
-            int tempPosition = -1;
-            if (outcome.get(0) > -1) 
-            	tempPosition = 0;
-            else if (outcome.get(1) > -1) 
-            	tempPosition = 1;
-            else if (outcome.get(2) > -1) 
-            	tempPosition = 2;
-            
-            return tempPosition;
-        } else {
+        // Only a list of exactly CARD_COUNT outcomes is read; null or other sizes give -1. The
+        // first non-negative entry wins. Example: [-1, 2, 0] gives position 1.
+        if (outcome == null || outcome.size() != CARD_COUNT)
             return -1;
+        
+        for (int position = 0; position < CARD_COUNT; position++) {
+            if (outcome.get(position) > -1)
+                return position;
         }
+        
+        return -1;
     }
     
     public boolean isWinner() {
-    	boolean winner = false;
-    	
-        // Both positions must be non-negative and equal; a winning card 1 with scratched card 1 is
+        // The scratched card must be the winning card; a winning position is never below 0, so
+        // equality also rules out an unscratched -1. A winning card 1 with scratched card 1 is
         // a win, with scratched -1 it is not.
-        if(getWinningCardPosition() > -1 && scratchedCardPosition > -1 && 
-        		getWinningCardPosition() == scratchedCardPosition)
-        	winner = true;
-    	
-        return winner;
+        int winningPosition = getWinningCardPosition();
+        return winningPosition > -1 && winningPosition == scratchedCardPosition;
     }
 
     public class Gift implements Serializable {
@@ -86,12 +83,24 @@
         public int quantity;
     }
 
+    /**
+     * Gives the outcome value of the winning card, that is its index into gifts, or -1 when no
+     * card wins.
+     */
+    private int getWinningGiftIndex() {
+        int winningPosition = getWinningCardPosition();
+        if (winningPosition > -1)
+            return outcome.get(winningPosition);
+        
+        return -1;
+    }
+
     public String getwinningDotationName() {        
         // The outcome value at the winning position indexes gifts: outcome [-1, 2, -1] with three
         // gifts returns gifts.get(2).title, with only two gifts it returns null.
-        if(getWinningCardPosition() > -1 && gifts != null && 
-        		gifts.size() > outcome.get(getWinningCardPosition()))
-            return gifts.get(outcome.get(getWinningCardPosition())).title;
+        int giftIndex = getWinningGiftIndex();
+        if (giftIndex > -1 && gifts != null && gifts.size() > giftIndex)
+            return gifts.get(giftIndex).title;
         
         return null;        
     }
